TruncatedPageRank always runs exactly the requested number of steps, however small the mass still being added to the scores has become. Long runs keep passing over the whole graph for levels that no longer change the scores in any meaningful way. On large offline graphs each pass is costly. Users should be able to give a tolerance on the command line, `-e` / `--tolerance`. The computation would then stop early once the mass of a level that counts toward the score falls below it. Without the option, behaviour and output file names must stay exactly as they are.

The driver in main calls init once and then step in a fixed loop `iterations` times. The count comes from `-i`, and the default is DEFAULT_ITERATIONS, 50. Each step pushes the current level vector `r` one hop along the out-links and multiplies it by alpha. Once `iteration > truncation`, it adds that level into `score`. Nothing in the loop looks at how much mass the new level carries, so the run always does the full count of passes, even when later levels contribute almost nothing.

The class already has a public `residual` field. Nothing in the class ever writes it. step also already totals `contrib_this_level`, but only into a local that it prints. That local is zero during truncated iterations, so it cannot tell the driver anything useful before the truncation window closes. The numbers a stopping rule needs are computed and then thrown away.

I will make `residual` mean something concrete: the total mass of the most recent level vector `r`, summed over all nodes. init sets it to `normalization_constant`, because every node is seeded with `normalization_constant / numNodes`, so level 0 sums to exactly that. step gains a `level_mass` accumulator next to `contrib_this_level`, adds `r[j]` to it for every node whether or not the iteration is truncated, and stores it into `residual` after the summation loop. When the iteration counts, `level_mass` equals `contrib_this_level`. The difference is that it is also meaningful inside the truncation window. I also print it next to the existing contribution line so the log shows the decay.

A few alternatives suggest themselves. One is to stop on the change in the L1 norm that step already prints. That norm is measured on `score`, which stays all zeros while `iteration <= truncation`, so its change is zero there and would stop the run before anything is kept. Another is to have step return a boolean "converged". That changes its signature and pushes the policy into the computation object. Keeping the measurement in step and the policy in main leaves step's contract untouched for any other caller. It also uses the field that was evidently meant for this.

The stopping rule in main is: after a step, if `tolerance > 0`, `tpr.iteration > truncation` and `tpr.residual < tolerance`, log why and break. The `iteration > truncation` guard matters because those are the only levels that enter the score. Stopping while still inside the window would leave `score` all zeros for `truncation > 0`. `iterations` stays the upper bound, so a tolerance can shorten a run but never lengthen it.

The default is a new DEFAULT_TOLERANCE of 0.0, and any value `<= 0` disables the check. That keeps every existing invocation on exactly the same path: the loop runs `iterations` times and the same scores are written. Both existing usages in the tests run without `-e`, one with `-t 0 -i 1 -a 0.5` and one with `-t 1 -i 2 -a 0.5 -d 0`, so they behave as before. The option is parsed with `Double.parseDouble`, like alpha.

Wiring the option touches several spots in main. There is the local `tolerance`, a LongOpt entry for "tolerance" mapped to 'e', and `e:` added to the Getopt short-option string. There is a `case 'e'`, a line in the help text under the optional arguments, and a "Tolerance=" line among the parameter echo. The comment above `tpr.init()` says the steps "cover path lengths up to iterations". That stays true only as an upper bound, so I reword it.

I deliberately leave the output naming alone. `desc` is built from `iterations`, which remains the requested maximum. Changing it to the number of steps actually performed would make file names depend on the data, and any script that predicts them would break. The early-stop message reports how many iterations were actually run, so that information is still available in the log.

An example with dangling handling on. With `-t 0 -a 0.5`, `normalization_constant` is `1-0.5 = 0.5`. Because dangling mass is spread back over all nodes, the level mass is conserved up to the factor alpha, so after step k it is `0.5 * 0.5^k = 0.5^(k+1)`. With `-e 0.01` the masses are 0.25, 0.125, 0.0625, 0.03125, 0.015625, 0.0078125. The sixth step is the first below 0.01, so the run stops after 6 iterations. Without the option it runs all 50, or whatever `-i` says. The levels left out sum geometrically to about 0.0078, which is the size of error the user asked to accept.

A second example with truncation: `-t 1 -a 0.85`. The constant is `0.15/0.85^2 ≈ 0.2076`, and level k has mass `0.2076 * 0.85^k`. Step 1 gives about 0.1765 but is truncated, so the rule cannot fire there even if the tolerance is large, say 0.5. Step 2 gives 0.15, which is below 0.5 and counts, so the run stops after 2 iterations with score holding exactly level 2. This shows why the guard uses `iteration > truncation`.

Edge cases: with `-d 0`, mass on dangling nodes leaves the system, so level masses can drop faster than alpha^k. In the extreme of a graph with no edges, level 1 is zero and the run stops right after the first counting step, which is correct because nothing further could be added. A graph with zero nodes leaves `level_mass` at 0. Since `iterations` still bounds the loop and the check is inside it, a tolerance with `-i 0` changes nothing.

A test should pin down three things. Without `-e`, the output files are identical to today's. On a small graph with alpha 0.5 and truncation 0, a tolerance of 0.01 yields exactly 6 iterations, and the scores equal those of a run with `-i 6`. With truncation 1, a large tolerance never stops before iteration 2. `residual` after init should equal `normalization_constant`.

@@ -49,6 +49,10 @@
     public double r[], aux[];
     public ImmutableGraph graph;
     public int numNodes;
+    /**
+     * Total mass of the most recent level vector r, summed over all nodes. init sets it to the
+     * level-0 mass and each step to the mass of the level it computes, truncated or not.
+     */
     public double residual;
     /**
      * Count of completed steps, compared with truncation to decide whether the current level
@@ -60,6 +64,8 @@
     public final static int DEFAULT_ITERATIONS = 50;
     public final static double DEFAULT_ALPHA = 0.85D;
     public final static boolean DEFAULT_CONSIDER_DANGLING_NODES = true;
+    /** Default tolerance for stopping early; 0 (or any value not above 0) disables it. */
+    public final static double DEFAULT_TOLERANCE = 0.0D;
     /**
      * Number of leading levels left out of the score; 0 keeps every level, 1 drops the direct
      * neighbours, 2 also drops the neighbours of neighbours, and so on.
@@ -122,6 +128,9 @@
 		// Resetting the counter here restarts the truncation window, so the steps that follow
 		// recompute the levels from the seed.
 		iteration = 0;
+		// Level 0 gives every node normalization_constant/numNodes, so its total mass is the
+		// constant itself.
+		residual = normalization_constant;
 		pm.stop();
 		System.err.println("done");
     }
@@ -176,10 +185,13 @@
 	System.err.print("  Sumation step: ");
 	pm.start();
 	double contrib_this_level=0.0D;
+	// Total mass of the new level, counted whether or not this iteration is truncated.
+	double level_mass=0.0D;
 	for( j = 0; j < numNodes; j++ ){
 		// The new level is the incoming mass plus the dangling share, damped by alpha; r is
 		// overwritten because only the latest level is needed for the next step.
 		r[j] = (alpha * (aux[j] + dangling_score));
+		level_mass+=r[j];
 		// Keeps only levels beyond the truncation, matching the normalization chosen in init.
 		if(iteration>truncation)
 		{
@@ -193,6 +205,8 @@
  	}
 	pm.stop();
 	System.err.println("done");
+	residual = level_mass;
+	System.err.println("  Mass of this level="+level_mass);
 	System.err.println("  Contribution of this level to the score="+contrib_this_level);
 	System.err.println("  L1 norm of score vector (goes to 1.0)="+l1norm);
     }
@@ -202,6 +216,8 @@
         int iterations = DEFAULT_ITERATIONS;
         double alpha = DEFAULT_ALPHA;
 	boolean consider_dangling_nodes= DEFAULT_CONSIDER_DANGLING_NODES;
+	// Stop before the iteration count once a kept level's mass is below this; 0 disables it.
+	double tolerance = DEFAULT_TOLERANCE;
         boolean load_offline = false;      
 	boolean omit_rank_file=false;
 	boolean omit_sorted_file=false;
@@ -224,11 +240,12 @@
 	     new LongOpt("omit-rank-file", LongOpt.NO_ARGUMENT, null, 'r'), // do not write the rank of each document
 	     new LongOpt("key", LongOpt.REQUIRED_ARGUMENT, null, 'k'), 
 	     new LongOpt("graph-class", LongOpt.REQUIRED_ARGUMENT, null, 'g'), 
+	     new LongOpt("tolerance", LongOpt.REQUIRED_ARGUMENT, null, 'e'), // stop when a kept level's mass is below this
 	};
 		
 	// Both -w and -a set alpha, but only -w has a long form (--alpha); -h prints usage and ends
 	// main.
-	Getopt g = new Getopt("TruncatedPageRank", arg, "i:w:a:g:t:d:hok:b:rs",longopts);
+	Getopt g = new Getopt("TruncatedPageRank", arg, "i:w:a:g:t:d:e:hok:b:rs",longopts);
 	g.setOpterr( true );
 	
 	int ch;
@@ -253,6 +270,9 @@
             case 'd':
 			// Only the value 1 turns dangling handling on; any other integer turns it off.
 			consider_dangling_nodes = Integer.parseInt(g.getOptarg()) == 1;
+			break;
+	    case 'e':
+			tolerance = Double.parseDouble(g.getOptarg());
 			break;
 	    case 'k':
 			keynodes = g.getOptarg();
@@ -284,6 +304,8 @@
 			System.err.println("  -i, --iterations           number of iteratiosn (default: 50)");
 			System.err.println("  -a, --alpha                pagerank damping (default: 0.85)");
 			System.err.println("  -d [0,1], --dangling       consider dangling nodes (default: true)");
+			System.err.println("  -e, --tolerance            stop before the number of iterations once the mass"+
+					   " of a non-truncated level is below this value (default: 0, disabled)");
 			System.err.println("  -g, --graph-class          class to use for loading the graph");
 			System.err.println("                             (e.g.: it.unimi.dsi.webgraph.cosin.CosinGraph)");
 			System.err.println("  -o, --load-offline         do not load the graph on memory"+
@@ -337,6 +359,7 @@
 		graph = ImmutableGraph.load( basename );
 	System.out.println("Alpha (damping factor)="+alpha);
 	System.out.println("Number of iterations="+iterations);
+	System.out.println("Tolerance="+tolerance+(tolerance > 0 ? "" : " (disabled)"));
 	System.out.println("Consider dangling nodes="+consider_dangling_nodes);
 	System.out.println("Truncation (ignore nodes closer than distance)="+truncation);
 	System.out.println("  truncation=0 => no truncation");
@@ -367,12 +390,18 @@
 
 	System.out.println("Requesting memory (remember to specify -Xmx1000M or more in the input)");
 	// Seeds level 0; each step() that follows computes the next level, so iterations steps cover
-	// path lengths up to iterations.
+	// path lengths up to iterations, or fewer when a positive tolerance stops the loop early.
 	tpr.init();
         for(int i = 0; i < iterations; i++) {
             System.err.println();	
 	    tpr.step();
             System.err.println();	
+	    // Only levels beyond the truncation enter the score, so the check waits for them.
+	    if(tolerance > 0 && tpr.iteration > truncation && tpr.residual < tolerance) {
+		System.err.println("Level mass "+tpr.residual+" is below tolerance "+tolerance+
+				   ", stopping after "+tpr.iteration+" iterations");
+		break;
+	    }
 	}
 		
 	/* Once the iteration is over, we write the score vector in the requested
